When a home page link is routed to the native home screen, only its `tag_skip` query parameter reaches the screen. Any other parameters on the link are dropped. Examples are a parameter choosing a section or one marking where the user came from. A link like the home URL with `?from=push` opens the same screen as the bare URL, so campaign and deep links into the home page lose their meaning. The home screen should receive every query parameter of the intercepted link as a string extra. The existing `tag_skip` handling must stay as it is, and extras the caller already put on the intent must keep their values.

Today `intercept` checks the incoming uri against the fixed list of home URLs. On a match it builds a copy of the caller's intent, points it at `HomeActivity` and adds one extra, `tag_skip`. That extra is read from the uri's query, and when it is missing or empty it falls back to `tag_skip_home`. Nothing else from the uri survives. The copy keeps whatever extras the caller put on the intent, but the link's own query string is only consulted for that one name. The home screen therefore cannot tell a plain visit from a link that carried extra context. It would have to re-parse a URL it never receives, because the intent is redirected to an activity class rather than carrying the web address as something the screen is expected to read.

The fix is to copy the uri's query parameters onto the redirected intent as string extras before it is started. `Uri.getQueryParameterNames` gives the distinct names and `getQueryParameter` gives the first value for each, which matches how `tag_skip` is already read. Strings are the right type because that is what the query carries. The home screen probably reads `tag_skip` with `getStringExtra`, and other parameters would be read the same way.

Two rules keep current behaviour intact. First, `tag_skip` is left out of the generic copy. Its value, including the `tag_skip_home` default, still comes only from the existing code path, and that `putExtra` still runs after the forwarding. Second, any name the copied intent already holds as an extra is skipped, so a caller that set an extra explicitly keeps its value. Callers that build their intents today get exactly the extras they got before. The only difference is that names which were absent now arrive from the link.

I considered letting `setConfig` turn this on or off, or list which parameters to pass. That method is empty now, though, and whatever string reaches it probably comes from outside the app. Inventing a format for it is riskier than the feature is worth. Forwarding everything unconditionally is simple, and it is harmless to a screen that ignores unknown extras. I also considered passing the whole uri as data on the intent. That would change the intent's data, which the copy currently inherits from the caller, and would make the home screen do its own parsing. Plain extras avoid both problems.

There are some edge cases. `getQueryParameterNames` throws for opaque uris. The matched home URLs are hierarchical http addresses, so this should not happen, but a cheap `isOpaque` check guards it anyway. A parameter with no value, such as `?debug`, comes back from `getQueryParameter` as an empty string and is forwarded as such. A null is mapped to an empty string too, so `hasExtra` stays meaningful for the receiver. Empty names are skipped. A repeated name forwards only its first value, the same choice `tag_skip` already makes. Whether a uri with a query still matches a home URL depends on `NTool.compareUrlWithOutSchema`. It probably compares without the query, but that still has to be checked. If it does not, the new code simply never runs for those links, and nothing breaks.

To keep the two references to the name in step, `tag_skip` becomes a single constant used both by the existing extra handling and by the exclusion in the forwarding loop. I also need the `Set` import for the names collection, and the class header comment has to say that query parameters now travel along. As written it names only the tag_skip extra as added to the copy, which would leave it incomplete.

Take a home link with `?from=push&tab=2`. Today `HomeActivity` starts with `tag_skip` set to `tag_skip_home` and nothing else from the link. After the change it also gets `from` set to `push` and `tab` set to `2`. Now take a link with `?tag_skip=abc&from=push`, where the caller's intent already holds `from` set to `menu`. Today the result is `tag_skip` set to `abc`. Afterwards it is still `tag_skip` set to `abc`, and `from` stays `menu` because the caller's extra wins.

A test should check the following. A matched home uri with several parameters produces those extras on the started intent. `tag_skip` still defaults to `tag_skip_home` when it is absent or empty, and passes through when present. A pre-existing extra on the incoming intent is not overwritten by a parameter of the same name. A value-less parameter arrives as an empty string. A non-home uri still returns false and starts nothing.

The rest of `intercept` does not change. The flags remain `FLAG_ACTIVITY_CLEAR_TOP`, plus `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. The method still returns true on a match. Construction through the no-argument constructor is unchanged, so the place that creates this interceptor needs no change.

@@ -2,7 +2,8 @@
  * Routes home page URLs to HomeActivity instead of loading them as web pages. The constructor
  * fills a fixed list of four home URLs, and intercept compares the incoming uri against each in
  * turn. On a match it starts HomeActivity with a copy of the intent plus a tag_skip extra and
- * reports the URL as handled.
+ * reports the URL as handled. The other query parameters of the uri are passed along as string
+ * extras, without overwriting extras the caller already set.
  */
 package com.alibaba.wireless.microsupply.common.nav;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class HomeInterceptor implements Interceptor {
     private static final String HOME_URL = "http://home.m.1688.com/index.htm";
@@ -25,6 +27,7 @@
 
     private static final String WAP_HOME = "http://wg.1688.com";
     private static final String WAP_HOME_INDEX = "http://wg.1688.com/index.html";
+    private static final String KEY_TAG_SKIP = "tag_skip";
     private List<String> mHomeUrl;
 
     public HomeInterceptor() {
@@ -43,7 +46,7 @@
         if (isHomeUri(uri)) {
             // tag_skip from the URL is passed through; when it is absent or empty it defaults to
             // tag_skip_home.
-            String skipTag = uri.getQueryParameter("tag_skip");
+            String skipTag = uri.getQueryParameter(KEY_TAG_SKIP);
             if (TextUtils.isEmpty(skipTag)) {
                 skipTag = "tag_skip_home";
             }
@@ -52,7 +55,10 @@
             // below then replaces any flags it carried.
             Intent intent1 = new Intent(intent);
             intent1.setClass(context, HomeActivity.class);
-            intent1.putExtra("tag_skip", skipTag);
+            // The remaining query parameters of the link travel along so the home screen can
+            // react to them.
+            forwardQueryParameters(uri, intent1);
+            intent1.putExtra(KEY_TAG_SKIP, skipTag);
             // CLEAR_TOP reuses an existing HomeActivity in the task and closes activities above
             // it.
             intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -63,6 +69,22 @@
             return true;
         }
         return false;
+    }
+
+    private void forwardQueryParameters(Uri uri, Intent target) {
+        if (uri.isOpaque()) {
+            return;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            // tag_skip gets its own defaulting in intercept, and extras the caller already set
+            // take precedence over values parsed from the URL.
+            if (TextUtils.isEmpty(name) || KEY_TAG_SKIP.equals(name) || target.hasExtra(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            target.putExtra(name, value == null ? "" : value);
+        }
     }
 
     private boolean isHomeUri(Uri uri) {
